The add-on drawer tests accept results they should reject. The subscribe test passes if the route's callback runs as soon as the drawer opens, or runs more than once. It also cannot tell swapped quantities apart whenever the preselected and the chosen quantity are equal. The unsubscribe test has the same timing and repetition gaps, and it ignores the route's other callback altogether. Each test should pass only when the button event itself causes exactly one call, on the right callback, with the quantities in the right order. All present checks must stay.

Both tests exist to show that a button event in a drawer comes back through the callback given to the route. The subscribe test keeps the result in a nullable `subscribed` pair, and the unsubscribe test keeps it in an `unsubscribed` boolean. Each one holds only the latest state, so it cannot say when the callback ran or how many times it ran.

The timing gap comes first. The callback is passed to `navigateTo`, the test waits for the fragment and for `Loaded`, and only then is the event accepted. Nothing checks that the result is still unset at that moment. If the route called back on opening with the loaded quantities, `subscribed` would already hold the expected pair, and the final `await` would return it even if the `Subscribe` event did nothing at all.

Repetition is the second gap. The lambda assigns `first to second` to the variable, so a second call with the same quantities leaves it unchanged. The boolean in the other test behaves the same way, since setting it to true twice looks like setting it once. A caller that subscribes or unsubscribes on each call would probably act twice.

The third gap is the order of the quantities. A comment says that the callback gets the preselected quantity first and the chosen one second, but the test sends both exactly as the loaded model has them. Take a model where both are 1. The expected pair is (1, 1), and an implementation that swaps the arguments also hands back (1, 1), so the present assertion passes. The stated order is therefore checked only if the two values happen to differ.

The unsubscribe test has one more hole. `SkipOrUnsubscribeAddonSubscriptionRoute` takes two lambdas, and the last one is an empty block. From the route's name it probably reports a skip. If an unsubscribe click ran both callbacks, the test would still pass, because the empty block leaves no trace.

I want to record calls in a list instead of keeping a last value. A list answers all the questions at once: it is empty before the event, it has one element afterwards, and that element says what was handed back. Adding a counter next to each variable would also work, but it would need two assertions where one comparison of lists is enough, and it would not show which of the two unsubscribe callbacks ran.

For the order I add a separate test and leave the existing event as it is. The existing test covers the quantities that the menu really offers, and that is worth keeping. The new test sends `preSelected` as loaded and a chosen quantity of `preSelected + 1`, so the two always differ. I derive the chosen value from the preselected one and not from `quantityChosen`, because adding one to `quantityChosen` could by chance produce the preselected value. With a preselected quantity of 1, the expected list is [(1, 2)], and a swapped callback gives [(2, 1)] and fails.

The new test assumes that the store passes on the quantities carried by the event. That is probably so, because `Subscribe` has a parameter for each of them, but it still has to be checked against the reducer. If the store took the quantities from its own state instead, the test would fail, and the event's quantities would then have no effect on what is handed back.

Two subscribe tests now need the same opening steps, so I put them into one private function, `openSubscribeDrawer`. It navigates, waits for the fragment and waits for `Loaded`, with the same waiting conditions as today. It also asserts that the list is still empty before it returns the drawer and the loaded state, so neither subscribe test can leave that check out. The caller supplies the list, because it has to go on reading it after the event.

After the event, each test waits until the list has a first element. It then calls `idle()` once more before it compares the whole list, which gives a second call that is still pending on the main looper a chance to arrive. This cannot rule out a repeat that comes later from another thread, but it does catch calls that are queued closely together. Take a callback that fires twice with preselected 1 and chosen 1. Under the present lines the variable ends up as (1, 1) and the test passes. Under the new lines the list is [(1, 1), (1, 1)], the expected list is [(1, 1)], and the test fails.

In the unsubscribe test, both lambdas add a label to one list, `calledBack`. The list must be empty once the drawer shows its model, and it must be exactly one "unsubscribe" after the click. I label the second lambda "other", because the test only needs to know that it is not the unsubscribe callback. Whether that second callback may legitimately run on unsubscribing, for example to report that the drawer closes, should be checked against the route. An empty block there today at least suggests that this test expects nothing from it.

The checks on the titles, on the recipe name and on the subscribed quantities all stay, and the quantity check becomes stricter because it now compares the complete list. The comment about `takeIf` has to go, since `firstOrNull` on the list already gives `await` its null while nothing has arrived. The header comment gains a sentence on why calls are recorded. No import is needed, because `assertEquals` compares lists by content and the list functions belong to the Kotlin standard library.

@@ -5,7 +5,8 @@
  * reach Loaded, and checks the model. It then feeds a button event straight into the store, and
  * the result must come back through the callback given to the route. The store is only read after
  * the fragment is found, and the event is sent only after Loaded, because the subscribe event is
- * built from the loaded model's quantities.
+ * built from the loaded model's quantities. Every callback call is recorded in a list, so that a call
+ * before the event, a repeated call or a call of the wrong callback fails the test.
  */
 package com.zendemex.features.food.addonssubscription
 
@@ -59,14 +60,12 @@
         return main to subscription
     }
 
-    @Test
-    fun `the subscribe route shows the week's add-on and hands back the quantities to subscribe`() {
-        val (main, subscription) = tabShellWithNextWeeksAddOn()
-
-        // Stays null until the route's callback runs, which is what the final await waits for.
-        var subscribed: Pair<Int, Int>? = null
+    /** Opens a1's subscribe drawer and waits for Loaded; each call of the route's callback is added to [subscribed]. */
+    private fun openSubscribeDrawer(
+        main: MainActivity, subscription: String, subscribed: MutableList<Pair<Int, Int>>
+    ): Pair<SubscribeDrawerFragment, AddonsSubscriptionState.Loaded> {
         main.routeCoordinator.navigateTo(
-            SubscribeAddonRoute("a1", week, subscription, "menu", "MENU") { first, second -> subscribed = first to second }
+            SubscribeAddonRoute("a1", week, subscription, "menu", "MENU") { first, second -> subscribed += first to second }
         )
 
         // Each await lambda idles first, then returns null until the wanted object exists.
@@ -78,6 +77,17 @@
             idle()
             drawer.storeHolder.store.currentState as? AddonsSubscriptionState.Loaded
         }
+        // Opening the drawer alone must not hand anything back.
+        assertEquals(emptyList<Pair<Int, Int>>(), subscribed)
+        return drawer to loaded
+    }
+
+    @Test
+    fun `the subscribe route shows the week's add-on and hands back the quantities to subscribe`() {
+        val (main, subscription) = tabShellWithNextWeeksAddOn()
+
+        val subscribed = mutableListOf<Pair<Int, Int>>()
+        val (drawer, loaded) = openSubscribeDrawer(main, subscription, subscribed)
         val model = loaded.subscribeDrawerUiModel
         // The title compared is the string key itself, so in this setup strings resolve to their
         // keys.
@@ -89,18 +99,41 @@
         drawer.storeHolder.store.accept(
             AddonsSubscriptionEvent.Ui.Subscribe("a1", WeekId(week, subscription), model.item.quantityChosen, model.item.preSelectedQuantity, "menu")
         )
+        await("the subscription") { idle(); subscribed.firstOrNull() }
+        idle()
         // The callback receives the preselected quantity first and the chosen one second, the same
         // order as the save command in the reducer test.
-        assertEquals(model.item.preSelectedQuantity to model.item.quantityChosen, await("the subscription") { idle(); subscribed })
+        assertEquals(listOf(model.item.preSelectedQuantity to model.item.quantityChosen), subscribed)
+    }
+
+    @Test
+    fun `subscribing with another quantity than the preselected one hands back the preselected quantity first`() {
+        val (main, subscription) = tabShellWithNextWeeksAddOn()
+
+        val subscribed = mutableListOf<Pair<Int, Int>>()
+        val (drawer, loaded) = openSubscribeDrawer(main, subscription, subscribed)
+
+        // The two quantities always differ here, so a swapped pair cannot pass unnoticed.
+        val preSelected = loaded.subscribeDrawerUiModel.item.preSelectedQuantity
+        val chosen = preSelected + 1
+        drawer.storeHolder.store.accept(
+            AddonsSubscriptionEvent.Ui.Subscribe("a1", WeekId(week, subscription), chosen, preSelected, "menu")
+        )
+        await("the subscription") { idle(); subscribed.firstOrNull() }
+        idle()
+        assertEquals(listOf(preSelected to chosen), subscribed)
     }
 
     @Test
     fun `the skip-or-unsubscribe route shows the subscribed add-on and unsubscribing tells the route's caller`() {
         val (main, subscription) = tabShellWithNextWeeksAddOn()
 
-        var unsubscribed = false
+        // Both of the route's callbacks are recorded, so that a call of the wrong one is noticed.
+        val calledBack = mutableListOf<String>()
         main.routeCoordinator.navigateTo(
-            SkipOrUnsubscribeAddonSubscriptionRoute("a1", week, subscription, "menu", "MENU", { unsubscribed = true }, {})
+            SkipOrUnsubscribeAddonSubscriptionRoute(
+                "a1", week, subscription, "menu", "MENU", { calledBack += "unsubscribe" }, { calledBack += "other" }
+            )
         )
 
         val drawer = await("the skip-or-unsubscribe drawer") {
@@ -114,9 +147,12 @@
         assertEquals("addonSubscription.skip.drawer.title.text", loaded.skipOrUnsubscribeUiModel.title)
         assertEquals("Add-on a1", loaded.skipOrUnsubscribeUiModel.recipeName)
 
+        // Opening the drawer alone must not tell the caller anything.
+        assertEquals(emptyList<String>(), calledBack)
+
         drawer.storeHolder.store.accept(SkipOrUnsubscribeEvent.Ui.UnsubscribeButtonClick(WeekId(week, subscription), "a1", "menu"))
-        // takeIf turns false into null, so this await gets the same not-yet-there signal as the
-        // others.
-        await("the unsubscription") { idle(); unsubscribed.takeIf { it } }
+        await("the unsubscription") { idle(); calledBack.firstOrNull() }
+        idle()
+        assertEquals(listOf("unsubscribe"), calledBack)
     }
 }
